The scoreboard settings screen always stacks its rows in one column that spans the whole window. On a tablet, or on a phone held sideways, each label sits far from its switch, half of the space is empty, and the lower rows can end up below the fold although there is room beside the upper ones. On wide windows, please show the settings side by side in two columns, with the scoring settings on the left and the remaining ones on the right. Narrow windows must keep today's single column and row order, and every row must behave as it does now.

The screen is one scrolling `Column` with `fillMaxSize`, and every row is emitted directly into it: the official break row through `ScreenContent(...).render`, three `PreferenceSwitch` rows, a divider, and the row that resets the usage hints. Nothing in that body looks at the window width. On a wide window each row therefore has the full width to itself, which pushes label and switch apart, while a short landscape window has to scroll to reach the last rows.

Boards are often used with the device on its side, so the settings for them are probably opened that way too. The need is a layout decision at the level of this screen. The rows themselves are fine and should not learn anything about width, because they only need to be placed in a narrower parent.

To place rows in either arrangement, I first need them in groups that can be emitted in two places without duplicating their code. Today they are inline, so a second arrangement written straight into the body would repeat every switch and its callback. I move them into two private composables. `ScoreboardScoringRows` holds the official break and double-tap subtract, which affect how a score is counted. `ScoreboardDeviceRows` holds keep screen on, vibration, the divider and the hints row. This split also cuts today's order into two consecutive runs, so calling one after the other gives exactly the present sequence in a narrow window.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant of 600. `BoxWithConstraints` is the other candidate, and it would measure the space actually given to the screen. However, it composes its content during layout, which is a heavy tool for one yes-or-no choice, and this screen already fills its parent. If the app ever places a navigation rail next to this screen, the window width would overstate the available space, and the measured variant would then become the better one.

The comparison is `>=`, so the boundary belongs to the two-column side. With a `screenWidthDp` of 411, the present body gives one column 411 dp wide, and the new body takes the `else` branch and gives the same column with the same order. With a `screenWidthDp` of 891, the present body stretches each row across 891 dp, while the new one gives each column half of that, about 445 dp. At exactly 600 each column gets 300 dp, and at 599 the screen stays in one column. I still have to check on a device that the longest translated label reads well at 300 dp.

I keep the outer scrolling `Column` in both arrangements and put a `Row` inside it when the window is wide. Two independently scrolling columns would be possible, but there are only a few rows, and two scroll positions on one settings page would be confusing. A single container also means that the background, the scroll state and the `scoreboard_settings` test tag stay on the node that carries them today. The `Row` receives a bounded width from that column, so `weight(1f)` on both children divides it evenly, and the default top alignment suits columns of different height.

The official break row needs some care because `render` takes a wrapped layout scope. At present that scope is the `this` of the outer `Column`. In the wide arrangement it has to be the scope of the column that really contains the row, so `ScoreboardScoringRows` is an extension on `ColumnScope` and wraps its own receiver. The receiver is then the outer column in a narrow window and the left column in a wide one.

I build the `ScreenContent` in the screen function and pass it down, instead of passing its four arguments. `officialBreak` and `showBreakHelp` are read or created in the screen function, and `showBreakHelp` is used there again to decide whether the break help dialog is open. Passing the finished object keeps that state in one place. It is constructed again on each recomposition of the screen function, which is no heavier than constructing it in the column body as happens today.

The help dialogs stay outside the column. Their state is remembered above the width check, so a width change that only recomposes the screen moves the rows and leaves an open dialog alone. If the activity is recreated on rotation instead, `remember` loses that state, exactly as it does now. Making the dialog survive recreation is a separate question, so I leave it out.

The preferences are null until the flow delivers its first value, and the three switches are absent for that time. I keep this behaviour, so both groups accept a nullable `UserPreferences` and do their own null check. For that short moment a wide window shows only the official break on the left, and the divider with the hints row on the right. The switches then appear in their places. Drawing switches with invented values while loading would be worse, because a user could see a setting flip without touching it.

The switch callbacks keep their content: each one still copies a single field inside `updatePreferences`, and keep screen on is still shown as on unless the stored value is false. The hints row becomes `ScoreboardUsageHintsRow` and obtains its own context from `LocalContext.current`, which is the same context that the screen function reads. The reset call, the toast and the remembered callback keyed on that context move over unchanged. The function's comment lists the rows of the screen, so it gains a sentence about the two arrangements.

A UI test should provide a `Configuration` with a chosen `screenWidthDp` and compare the bounds of the rows. At 599, every row should start at the same left position, and the order from top to bottom should be official break, double-tap subtract, keep screen on, vibration, usage hints. At 600, keep screen on should start to the right of double-tap subtract, and the official break row should still be on the left. The test host must really be that wide, because the width check reads the configuration and not the measured size.

Two more checks are worthwhile in the wide arrangement, since the callbacks now pass through one more function. Toggling vibration should change only `vibrationEnabled` in the stored preferences, and the info button of double-tap subtract should open the dialog with its own title and message. The callers of `ScoreboardSettingsScreen` are not affected, because its signature stays the same and the width is determined inside it.

@@ -5,6 +5,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,9 @@
 import com.landevex.jifen.model.UserPreferences
 import kotlinx.coroutines.launch
 
+/** The window width (dp) from which the settings stand in two columns. */
+private const val SETTINGS_TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * The body of the route scoreboard_settings (the me tab's "Scoreboard settings" row). The first commit has no body of
  * its own for this route (GameRouteContent's route bodies are missing), so it is written from the rows the app has:
@@ -33,6 +39,8 @@
  * switch for each user preference a board reads (double-tap subtract: the multi-player board; keep screen on: the
  * boards' KeepScreenOnEffect; vibration: ScoreFeedback), stored through PreferencesRepository; and a row that shows
  * the boards' usage hints again (UsageHintEffect opens a board's hint by itself while its "seen" flag is unset).
+ * A window at least SETTINGS_TWO_PANE_MIN_WIDTH_DP wide shows the scoring rows and the other rows side by side; a
+ * narrower one stacks them in a single column, the scoring rows first.
  */
 @Composable
 fun ScoreboardSettingsScreen(colors: ButtonState) {
@@ -44,42 +52,22 @@
     val showBreakHelp = remember { vt4.P(false) }
     // The help dialog shown (title and message), or null.
     var help by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val onHelp: (Pair<Int, Int>) -> kotlin.Unit = { help = it }
+    val officialBreakRow = ScreenContent(context, me, officialBreak, showBreakHelp)
+    val twoPanes = LocalConfiguration.current.screenWidthDp >= SETTINGS_TWO_PANE_MIN_WIDTH_DP
     Column(
         Modifier.fillMaxSize().background(Color(colors.backgroundColor.toULong())).verticalScroll(rememberScrollState())
             .testTag("scoreboard_settings"),
     ) {
-        ScreenContent(context, me, officialBreak, showBreakHelp)
-            .render(ComposeScope.wrapScope(this), Composer.wrap(currentComposer), 0)
-        val current = preferences
-        if (current != null) {
-            PreferenceSwitch(
-                R.string.scoreboard_settings_double_tap_subtract, R.string.scoreboard_settings_double_tap_subtract_help,
-                current.scoreboardDoubleTapSubtractEnabled, { help = it },
-            ) { on -> updatePreferences { it.copy(scoreboardDoubleTapSubtractEnabled = on) } }
-            PreferenceSwitch(
-                R.string.scoreboard_settings_keep_screen_on, R.string.scoreboard_settings_keep_screen_on_help,
-                current.scoreboardKeepScreenOn != false, { help = it },
-            ) { on -> updatePreferences { it.copy(scoreboardKeepScreenOn = on) } }
-            PreferenceSwitch(
-                R.string.scoreboard_settings_vibration, R.string.scoreboard_settings_vibration_help,
-                current.vibrationEnabled, { help = it },
-            ) { on -> updatePreferences { it.copy(vibrationEnabled = on) } }
+        if (twoPanes) {
+            Row {
+                Column(Modifier.weight(1f)) { ScoreboardScoringRows(officialBreakRow, preferences, onHelp) }
+                Column(Modifier.weight(1f)) { ScoreboardDeviceRows(preferences, onHelp) }
+            }
+        } else {
+            ScoreboardScoringRows(officialBreakRow, preferences, onHelp)
+            ScoreboardDeviceRows(preferences, onHelp)
         }
-        ComposeHelpers.settingsDivider(0, Composer.wrap(currentComposer))
-        val onReset = remember(context) {
-            object : ss1 {
-                override fun invoke(): Any? {
-                    resetUsageHints()
-                    Toast.makeText(context, R.string.scoreboard_settings_usage_hints_reset, Toast.LENGTH_SHORT).show()
-                    return kotlin.Unit
-                }
-            }
-        }
-        ComposeHelpers.settingRow(
-            stringResource(R.string.scoreboard_settings_show_usage_hints),
-            stringResource(R.string.scoreboard_settings_show_usage_hints_summary), null, onReset,
-            Composer.wrap(currentComposer), 0, 8,
-        )
     }
     if (showBreakHelp.value == true) {
         HelpDialog(R.string.scoreboard_official_break_help_title, R.string.scoreboard_official_break_help_message) {
@@ -87,6 +75,56 @@
         }
     }
     help?.let { (title, message) -> HelpDialog(title, message) { help = null } }
+}
+
+/** The rows that affect how a score is counted; the switch is left out until the preferences are loaded. */
+@Composable
+private fun ColumnScope.ScoreboardScoringRows(officialBreakRow: ScreenContent, preferences: UserPreferences?,
+    onHelp: (Pair<Int, Int>) -> kotlin.Unit) {
+    officialBreakRow.render(ComposeScope.wrapScope(this), Composer.wrap(currentComposer), 0)
+    if (preferences != null) {
+        PreferenceSwitch(
+            R.string.scoreboard_settings_double_tap_subtract, R.string.scoreboard_settings_double_tap_subtract_help,
+            preferences.scoreboardDoubleTapSubtractEnabled, onHelp,
+        ) { on -> updatePreferences { it.copy(scoreboardDoubleTapSubtractEnabled = on) } }
+    }
+}
+
+/** The other rows: screen, vibration and usage hints; the switches are left out until the preferences are loaded. */
+@Composable
+private fun ScoreboardDeviceRows(preferences: UserPreferences?, onHelp: (Pair<Int, Int>) -> kotlin.Unit) {
+    if (preferences != null) {
+        PreferenceSwitch(
+            R.string.scoreboard_settings_keep_screen_on, R.string.scoreboard_settings_keep_screen_on_help,
+            preferences.scoreboardKeepScreenOn != false, onHelp,
+        ) { on -> updatePreferences { it.copy(scoreboardKeepScreenOn = on) } }
+        PreferenceSwitch(
+            R.string.scoreboard_settings_vibration, R.string.scoreboard_settings_vibration_help,
+            preferences.vibrationEnabled, onHelp,
+        ) { on -> updatePreferences { it.copy(vibrationEnabled = on) } }
+    }
+    ComposeHelpers.settingsDivider(0, Composer.wrap(currentComposer))
+    ScoreboardUsageHintsRow()
+}
+
+/** The row that makes every board show its usage hint again, confirmed by a toast. */
+@Composable
+private fun ScoreboardUsageHintsRow() {
+    val context = LocalContext.current
+    val onReset = remember(context) {
+        object : ss1 {
+            override fun invoke(): Any? {
+                resetUsageHints()
+                Toast.makeText(context, R.string.scoreboard_settings_usage_hints_reset, Toast.LENGTH_SHORT).show()
+                return kotlin.Unit
+            }
+        }
+    }
+    ComposeHelpers.settingRow(
+        stringResource(R.string.scoreboard_settings_show_usage_hints),
+        stringResource(R.string.scoreboard_settings_show_usage_hints_summary), null, onReset,
+        Composer.wrap(currentComposer), 0, 8,
+    )
 }
 
 /** A switch row (ComposeHelpers.switchSettingRow) whose info button opens its help (title, message). */
